On devices before facelift 2, the radio period parameter offers choices that it then rejects. The fixed periods are always in the list, even when telegram 3 is so long that a short period breaks the duty cycle limit. A user who picks one gets the telegram-too-long error and has to guess again.

On these devices, offer only those fixed periods that would be accepted for the current telegram length. The current period must stay in the list and selected even when it is invalid, and the calculated minimum must stay too. Devices from facelift 2 on keep the full list.

When the parameter is active, getValue does two things that do not agree with each other. It first judges the current period: on a device before facelift 2, the period is valid only if the duty cycle is at most 0.001 or the period is at least the calculated real interval. It then builds the sorted choices from the minimum, the current value and every entry of defaultPossibleValues. The judgement is applied to the current value alone and never to the choices, so the list can hold periods that the same method would mark invalid as soon as one of them is the current value.

The example already in the comment shows this well. A telegram length of 800 gives a telegram time of 96500 and a real interval of 96.5. With a current period of 64 on an older device, the duty cycle is about 0.0015 and 64 is less than 96.5, so the value is invalid with VALUE_TELEGRAM_TOO_LONG. The list offered at that moment is 8, 12, 16, 32, 64, 97, 128, 180 and 254. Someone trying to clear the error can choose 32 from it, which gives roughly 0.003 and lands them on the same error again.

With the new lines, the same input offers 64, 97, 128, 180 and 254. The 64 is there only because it is the current value, and it is still marked invalid with the same error. If the current period is 128 instead, the duty cycle is about 0.00075, the value is valid, and the list becomes 97, 128, 180 and 254. Everything left in it other than an invalid current value is something the device rule accepts.

The rule has to exist once. If I copy the comparison into the loop that fills the choices, the validity flag and the list can drift apart later, and that disagreement is exactly what I am removing. So I move the test into a private method, isPeriodAllowed, and ask it both for the current value and for each fixed entry. The facelift check moves in with it, because it is part of the same question: from facelift 2 on, every period is allowed. The worked example moves along too, since it explains the comparison.

A simpler option is to drop every entry smaller than realIntervalLong, but that is not the same limit. The minimum choice drops the fraction and adds 1 once the interval is above 8, so an exact 12.0 becomes 13. A filter on that number would throw out 12, although 12 is at least 12.0 and passes the validity test. Using the shared test keeps 12 in the list, next to 13. I leave the rounding itself alone, because changing which minimum is offered is a separate matter.

The current value must not go through the filter. setSelection(rawValue) runs after the choices are filled, and the TreeSet comment relies on the selection matching an entry. Hiding an invalid current period would leave the selection pointing at something that is not offered, and the user would no longer see what the device really holds. The minimum needs no filter either: it is either 8 with an interval of at most 8, or a whole number strictly above the interval, so it always passes.

A very long telegram can push the interval above every fixed entry. On an older device the list then shrinks to the minimum and the current value, which may be one and the same. That is short, but it is correct, and at least one acceptable choice always remains. At the other end, an interval of 8 or less drops nothing, because the smallest fixed entry is 8.

For devices from facelift 2 on, the results stay as they are: setValid receives true, no error message is set, and all fixed entries are added. One small difference is that getDutyCycle is no longer called for them, since its result was not used on that branch anyway. I also replace the if/else around setValid with a single call followed by the error message check, which gives older devices the same flag and message as before.

The visible effect is therefore limited to the choices on older devices. Code that applies stored settings probably also goes through this parameter, and it still has to be checked whether it refuses a period that is missing from the choices before the matching telegram length has been set. Such a period would be flagged invalid at that moment today as well, so I consider the narrower list right, but the order is worth a look.

A test should pin down the 96.5 case on an older device with current periods of 64 and 128, checking the exact list, the selection and the valid flag. The same input with isFacelift2OrMore returning true should give all nine values and a valid result. An interval of exactly 12.0 should keep both 12 and 13, which guards the boundary, and one interval above 254 should leave only the minimum and the current value. The class description and the comment on the fixed list both need new wording, since the list is no longer offered in full on every active call.

@@ -3,7 +3,8 @@
  * reads the current period and takes the telegram 3 length. It then uses the static helpers of
  * ContextCommunicationRadioPeriodRealR3 to find the shortest period that keeps the duty cycle at
  * 0.001. It offers that minimum, the current value and a fixed list as sorted choices. On devices
- * before facelift 2, a period below that minimum is marked invalid with a telegram-too-long error.
+ * before facelift 2, a period below that minimum is marked invalid with a telegram-too-long error,
+ * and entries of the fixed list that would be invalid in the same way are not offered.
  */
 package com.evnevan.device.module.sharky.typ775.r4.context;
 
@@ -25,8 +26,9 @@
 public final class ContextCommunicationRadioPeriodR3{
 	
 	/**
-	 * Fixed choices offered on every active getValue call; the list is unmodifiable and set once
-	 * in the constructor.
+	 * Fixed choices for an active getValue call. Devices from facelift 2 on are offered all of
+	 * them, older devices only those that isPeriodAllowed accepts for the current telegram 3
+	 * length. The list is unmodifiable and set once in the constructor.
 	 */
 	private final List<Long> defaultPossibleValues;
 	
@@ -73,20 +75,11 @@
 			// ClassCastException.
 			final int telegramlength = ((Long) telegram3LengthParameter.getValue()).intValue();
 			final int telegramTime = ContextCommunicationRadioPeriodRealR3.getTelegramTime(telegramlength);
-			final double dutycycle = ContextCommunicationRadioPeriodRealR3.getDutyCycle(rawValue.intValue(),telegramTime);
 			final Double realInterval = ContextCommunicationRadioPeriodRealR3.getRealRadioInterval(telegramTime);
-			if (this.variant.isFacelift2OrMore()) {
-				parameterValue.setValid(true);
-			} else {
-				// Example: a telegram length of 800 gives a telegram time of 96500 and a minimum
-				// period of 96.5. A period of 64 then gives a duty cycle of 96500 / 64E06 ≈
-				// 0.0015, and 64 < 96.5, so the value is invalid. Both tests describe the same
-				// limit.
-				final boolean valid = dutycycle <= 0.001 || rawValue.doubleValue() >= realInterval.doubleValue();
-				parameterValue.setValid(valid);
-				if (!valid) {
-					parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
-				}
+			final boolean valid = isPeriodAllowed(rawValue, telegramTime, realInterval);
+			parameterValue.setValid(valid);
+			if (!valid) {
+				parameterValue.setErrorMessage(EnumParameterErrorMessage.VALUE_TELEGRAM_TOO_LONG);
 			}
 			final long realIntervalLong;
 			// The minimum choice is never below 8. Above 8 the fraction is dropped and 1 is added,
@@ -102,11 +95,34 @@
 			final SortedSet<Long> possibleValues = new TreeSet<Long>();
 			possibleValues.add(realIntervalLong);
 			possibleValues.add(rawValue);
-			possibleValues.addAll(this.defaultPossibleValues);
+			// The current value stays in the list even if it is invalid. Fixed entries are only
+			// offered if they would be valid: with a minimum period of 96.5 on a device before
+			// facelift 2, 8, 12, 16, 32 and 64 are left out and 128, 180 and 254 stay.
+			for (final Long defaultValue : this.defaultPossibleValues) {
+				if (isPeriodAllowed(defaultValue, telegramTime, realInterval)) {
+					possibleValues.add(defaultValue);
+				}
+			}
 			parameterValue.getPossibleValues().clear();
 			parameterValue.getPossibleValues().addAll(possibleValues);
 			parameterValue.setSelection(rawValue);
 		}
 		return parameterValue;
     }
+
+    /**
+     * Tells whether the device accepts the given period for a telegram of the given time. Devices
+     * from facelift 2 on accept every period, older ones only those that keep the duty cycle at
+     * 0.001 or below.
+     */
+    private boolean isPeriodAllowed(final Long period, final int telegramTime, final Double realInterval) {
+    	if (this.variant.isFacelift2OrMore()) {
+    		return true;
+    	}
+    	// Example: a telegram length of 800 gives a telegram time of 96500 and a minimum period of
+    	// 96.5. A period of 64 then gives a duty cycle of 96500 / 64E06 ≈ 0.0015, and 64 < 96.5,
+    	// so the period is not allowed. Both tests describe the same limit.
+    	final double dutycycle = ContextCommunicationRadioPeriodRealR3.getDutyCycle(period.intValue(),telegramTime);
+    	return dutycycle <= 0.001 || period.doubleValue() >= realInterval.doubleValue();
+    }
 }
